The two skippable kinds of ComposeLambda each repeat the same block in invoke: they unbox the changed flags, ask the composer whether to execute, and skip to the group end otherwise. They differ only in the call they make when execution goes ahead. The two constructors also assign the same three fields separately. Any later change to the skip rule or to field setup has to be made twice, and the copies could drift apart. The rendering for each kind, the skip behaviour and both constructor signatures must stay exactly as they are now.

In invoke, cases 0 and 1 share a shell. Each unboxes changed into a local flags and calls composer.shouldExecute(flags & 1, (flags & 3) != 2). If that returns false, the case calls composer.skipToGroupEnd(). Each branch returns unit. The only real difference is the payload. Kind 0 calls LocalProviders.provide with a Color built from key, and kind 1 calls ColoredContent.show(key, content, composer, 0). The comment explaining the bit arithmetic sits inside case 0 only, even though it describes both cases. A reader has to compare the two blocks character by character to confirm that the skip rule really is identical. Someone adjusting it later could easily update one case and forget the other.

The constructors have the same problem on a smaller scale. The flags constructor sets kind to 2 and assigns key and content. The constructor taking kind and a byte marker assigns the same two fields and takes kind from its argument. The first is just the second with kind fixed at 2, so it can delegate with this(key, content, 2, (byte) 0). Java allows a call to a constructor declared further down the class. The unused flags parameter stays, so the signature callers use does not change.

For invoke, I move the skip decision into a small private static helper that takes the composer and an int and returns true when the group should be skipped. invoke then runs one guard before the switch: if kind is 0 or 1 and the helper says skip, it calls skipToGroupEnd and returns unit. The switch is left with only the three rendering calls. I considered hoisting the shouldExecute call inline above the switch without a helper. The helper is cleaner because it gives the comment about bit 0 and the low two bits a single home, right next to the expression it describes.

One detail matters here: unboxing. Today only cases 0 and 1 unbox changed, and the default kind never touches it. A null changedArg therefore passes through kind 2 without an exception. The guard must keep that property. It does, because the kind test comes first and && short-circuits, so changed is unboxed when it is passed to the helper's int parameter only for kinds 0 and 1. The cast (Integer) changedArg still happens for every kind, as before. Evaluation order inside the skippable kinds is also unchanged: shouldExecute is still called exactly once, before the payload.

Two examples with the skippable kinds. For kind 1 and changed 2, both the present lines and the new lines call shouldExecute(0, false). If the composer declines, skipToGroupEnd runs and unit comes back without ColoredContent.show being called. For kind 0 and changed 3, both call shouldExecute(1, true). If it accepts, LocalProviders.provide receives the providing value, content, composer and 8.

For kind 2 with changed 0, both versions skip the check entirely and call ColoredContent.show with ChangedFlags.update(1). A kind outside 0 to 2, such as 7, reaches default in both versions. The guard's kind test is false for it, so it never consults the composer, just as the default case never did.

Other comments need checking. The class header still holds: kind 0 provides the Color local, every other kind goes through ColoredContent.show, and the flags constructor still ends up with kind 2. The skip explanation moves from case 0 to the helper with its wording intact. The comment in default about never checking for skipping and ignoring changed stays where it is and remains true.

A test should cover each kind against a fake ComposerHandle that records calls and answers shouldExecute as told. For kinds 0 and 1, it should check the exact arguments passed to shouldExecute for changed values 2 and 3, and that skipToGroupEnd is called exactly when shouldExecute returns false. For kind 2, it should check that shouldExecute is never called and that a null changed does not throw. One more case should build the lambda with the flags constructor and assert that kind reads 2.

@@ -12,9 +12,7 @@
     public final Lambda2 content;
 
     public ComposeLambda(long key, Lambda2 content, int flags) {
-        this.kind = 2;
-        this.key = key;
-        this.content = content;
+        this(key, content, 2, (byte) 0);
     }
 
     @Override
@@ -25,30 +23,17 @@
         long key = this.key;
         ComposerHandle composer = (ComposerHandle) composerArg;
         Integer changed = (Integer) changedArg;
+        if ((kind == 0 || kind == 1) && mustSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                {
-                    int flags = changed;
-                    // Kinds 0 and 1 may skip: shouldExecute gets bit 0 of changed and whether its
-                    // low two bits differ from 2, e.g. changed 2 passes 0 and false, changed 3
-                    // passes 1 and true; when it declines, the group is skipped.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        LocalProviders.provide(LocalValues.providing(new Color(key), ProvidedColorLocals.LOCAL), content, composer, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                LocalProviders.provide(LocalValues.providing(new Color(key), ProvidedColorLocals.LOCAL), content, composer, 8);
+                return unit;
             case 1:
-                {
-                    int flags = changed;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        ColoredContent.show(key, content, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                ColoredContent.show(key, content, composer, 0);
+                return unit;
             default:
                 {
                     // This kind never checks for skipping and ignores changed, always passing
@@ -59,6 +44,13 @@
         }
     }
 
+    // Kinds 0 and 1 may skip: shouldExecute gets bit 0 of changed and whether its
+    // low two bits differ from 2, e.g. changed 2 passes 0 and false, changed 3
+    // passes 1 and true; when it declines, the group is skipped.
+    private static boolean mustSkip(ComposerHandle composer, int flags) {
+        return !composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     public ComposeLambda(long key, Lambda2 content, int kind, byte marker) {
         this.kind = kind;
         this.key = key;
